A withdraw amount whose discount text is not a number, such as "abc" or "5%", makes binding its row throw instead of just leaving the discount hidden. Such rows should bind normally with no discount line, so one malformed entry cannot break the whole amount list.

Today bindItem decides whether to show the discount line by checking that currentAmount.getText() is non-empty and then calling Double.parseDouble on it, comparing the result with zero. The existing comment admits that non-numeric text makes parseDouble throw. bindItem runs from onBindViewHolder, so a NumberFormatException there escapes into RecyclerView's layout pass. The row never finishes binding, and the amount list, and probably the screen, goes down with it. The text comes from offer data the adapter does not control. One stray value such as "5%" or "abc" should not be fatal.

I want the check in a small helper that returns whether the text is a positive number and treats any parse failure as "no discount". bindItem then calls that helper in its condition, and the rest of the discount branch stays as it is. I considered wrapping the whole discount block in a try/catch inside bindItem, but a helper keeps bindItem readable and is easy to test on its own. I also considered filtering such entries out in setItems. That would hide a withdraw amount that is otherwise valid, and the caller in WithdrawActivity looks entries up by position through getItems, so silently dropping rows is worse than hiding one optional line.

The helper keeps the empty check first, so null and "" stay hidden as before. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. "NaN" parses, and NaN > 0 is false, so that text stays hidden either way. Only NumberFormatException is caught. It is the only failure parseDouble can throw here once null is excluded. A test should pin down that "15" shows the line, that "0", "" and null hide it, and that "abc" and "5%" hide it without throwing.

For example, text "15" gives 15.0 > 0, which shows the discount both before and after. Text "abc" makes the current bind throw NumberFormatException. With the helper it returns false, the discountText goes GONE, and the row still gets its label, colors and background.

@@ -116,8 +116,9 @@
 
         holder.amountText.setText(amText);
         // The discount line shows only for non-empty text that parses to a number above zero, so
-        // "0" hides it and "15" shows it. Text that is not numeric makes parseDouble throw.
-        if (!TextUtils.isEmpty(currentAmount.getText()) && Double.parseDouble(currentAmount.getText()) > 0) {
+        // "0" hides it and "15" shows it. Text that is not numeric, such as "abc", hides it too
+        // instead of failing the bind.
+        if (hasPositiveDiscount(currentAmount.getText())) {
             String prcText = BitmapLoader.getFormattedString(R.string.wLc64CPV6bBSLzMFjuKzt, currentAmount.getText());
             holder.discountText.setText(prcText);
             holder.discountText.setVisibility(View.VISIBLE);
@@ -206,6 +207,21 @@
     }
 
 
+    /**
+     * True only for non-empty text that parses to a number above zero. Text that does not parse
+     * counts as no discount rather than throwing.
+     */
+    private static boolean hasPositiveDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Offer.Amount> getItems() {
         return items;
     }
